ShadowStyle can be parsed and built, but code that receives one has no way to read its offset, opacity or radius, because the values sit in private fields with no accessors. Callers need read access to all four values to actually render the shadow.

Right now the class declares four private float fields, offsetX_, offsetY_, opacity_ and radius_, along with public field-number constants for each. The protobuf runtime fills these fields through the names listed in the message info built in dynamicMethod. Nothing in the class reads them back, though. Code holding a ShadowStyle, whether it is the default instance or a parsed message, can pass the object around but cannot get at any of its values. That makes the type close to useless for rendering.

The fix is four plain public getters, getOffsetX, getOffsetY, getOpacity and getRadius. Each one returns its backing field. The names follow the usual lite-message convention that the field-number constants already point to, so callers will find them where they expect. I'm not adding setters on Builder in the same step. Builder setters would have to go through the runtime's copy-on-write handling of the builder's instance, and that is a bigger, separate change. Reading is the gap that matters first. The getters don't touch the message info string, the object array or parsing, so the wire format and the field mapping stay exactly as they are.

There are few edge cases. Proto3 floats have no presence, so an unset field reads as 0.0f, and that is what the getters return. For example, getDefaultInstance().getRadius() returns 0.0f, and right now that value cannot be read at all. A message parsed with its opacity field set to 0.5 returns 0.5f from getOpacity() while the other three getters return 0.0f. The getters return the raw field with no clamping or conversion, so out-of-range values such as a negative radius come through unchanged, and any interpretation stays with the renderer.

A test should parse bytes that set each of the four fields to a distinct value and check that each getter returns its own value. This catches any accidental swap between offsetX_ and offsetY_. It should also check that the default instance returns 0.0f from all four getters.

@@ -23,6 +23,22 @@
 
     public static ShadowStyle getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public float getOffsetX() {
+        return offsetX_;
+    }
+
+    public float getOffsetY() {
+        return offsetY_;
+    }
+
+    public float getOpacity() {
+        return opacity_;
+    }
+
+    public float getRadius() {
+        return radius_;
     }
 
     @Override
